In the text edit screen, what makes one type differ from another is spread over several places. The setup code picks the hint and length limit by type, and the submit handler then compares the type strings again, twice, to decide whether blank input is refused and which toast appears. Anyone adding or rewording a type has to find and match every one of those checks. Please have each type's submit behaviour declared together with the rest of its setup, so the handler no longer needs to know the types. Toasts, refusals and the returned text must stay exactly as they are.

The type string is interpreted in two methods today. initData compares it branch by branch to set title, filter and hint, and onClick compares it again in two further chains: one inside the blank check, which recognises type_edit_group_remark and type_edit_nike_name, and one inside the unchanged-text check, which recognises those two plus type_edit_user_remark and falls back to a general sentence. So the knowledge about the group remark type, for example, sits in three separate comparisons that have to agree on the same literal.

The cost shows when a type is added or changed. Someone can add a branch in initData with a title and a hint, and nothing there hints that onClick has its own opinion about types. The new type then silently accepts blank input and gets the general unchanged wording. That may be right, but it happens by omission and not by choice. A mistyped literal in onClick has the same quiet effect, because an unmatched comparison just falls through.

What onClick needs from the type is small: an optional message for blank input and a message for unchanged text. I hold these in two fields, blankMessage and unchangedMessage, and let the branches in initData fill them in next to the hint and limits. A null blankMessage means that blank input is allowed, which matches how the present chain lets every unlisted type continue. unchangedMessage starts out as the general sentence, so only the three types with their own wording have to assign it.

I considered pulling the two chains out into helper methods that take the type and return a message. That would shorten onClick, but the type would still be decoded in three places, which is the actual problem. A table or enum of types would go further, but the branches also make calls such as setSingleLine and setMaxLines that do not fit a plain row of values, so it would mean rewriting the setup for little extra gain. Two fields fit how the class already keeps allowEmoji as state that onClick consults.

The nickname type needs some care. Its blank message is passed on as the same literal as now, and the test in onClick is against null, not against the content of the message, so that type goes on refusing blank input whatever its text is. If initData returns early because there is no intent, type is null today and neither chain matches; with the fields at their initial values the result is the same, since blankMessage is null and the general sentence is in place.

Inside onClick the trimmed value is computed up to three times, so I take it once into a local and use it in both checks. The null test on submittedText goes as well: it comes straight from toString on the field's text, and the next condition already calls trim on it without protection. The length test in the unchanged check has to stay, otherwise clearing a field that was already empty would count as unchanged for types that permit blank input. The value put into the result is still submittedText itself, untrimmed.

Two inputs show the equivalence. With type_edit_group_remark and three spaces in the field, the present lines enter the blank check, match the first comparison, show 请输入圈子介绍 and return true; the new lines find blankMessage set and the trimmed length 0, and show the same toast. With type_edit_user_remark, a stored original of "Tom" and a submission of "Tom  ", the blank check is passed, the trimmed text equals the original, and both versions show 修改后的签名与原来一致,请重新输入 and keep the screen open.

GroupsEditActivity and ProfileActivity both start this screen, and neither needs to change, because the type literals and the text extra in the result are untouched. A test already clicks submitBtn through onClick, and that path keeps its signature and return values. Worth pinning down are blank input for the group remark and nickname types, which must be refused, blank input for a type such as type_edit_user_organiz, which must get past the blank check, and the unchanged toast for each of the three specific types plus one that uses the general sentence.

@@ -23,6 +23,10 @@
 	private String type, originalText, submittedText;
 	private EditText editText;
 	private boolean allowEmoji = false; //默认不允许表情符号
+	// Toast for blank input, set per type in initData; null means the type accepts blank input.
+	private String blankMessage;
+	// Toast for unchanged text; types without their own wording keep this one.
+	private String unchangedMessage = "修改后的内容与原来一致,请重新输入";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +48,21 @@
 			setTopTitle("");
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
 			editText.setHint("请输入圈子介绍");
+			blankMessage = "请输入圈子介绍";
+			unchangedMessage = "修改后的圈子介绍与原来一致,请重新输入";
 		} else if("type_edit_nike_name".equals(type)) {
 			setTopTitle("");
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 			editText.setHint("");
 			editText.setSingleLine(true);
+			blankMessage = "";
+			unchangedMessage = "修改后的昵称与原来一致,请重新输入";
 		} else if("type_edit_user_remark".equals(type)) {
 			setTopTitle("");
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 			editText.setHint("请输入用户签名");
 			editText.setMaxLines(3);
+			unchangedMessage = "修改后的签名与原来一致,请重新输入";
 		} else if("type_edit_user_organiz".equals(type)) {
 			setTopTitle("学习机构设置");
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -134,30 +143,18 @@
 		if (id == R.id.submitBtn) {
 
 			submittedText = editText.getText().toString();
-			// Only the group-remark and nickname types refuse blank input. For every other type, a
+			String trimmedText = submittedText.trim();
+			// Only types that set a blankMessage refuse blank input. For every other type, a
 			// blank value goes on through the remaining checks and can be returned.
-			if(submittedText == null || submittedText.trim().length() == 0) {
-				if("type_edit_group_remark".equals(type)) {
-					DialogUtils.showToast("请输入圈子介绍");
-					return true;
-				} else if("type_edit_nike_name".equals(type)) {
-					DialogUtils.showToast("");
-					return true;
-				}
+			if(blankMessage != null && trimmedText.length() == 0) {
+				DialogUtils.showToast(blankMessage);
+				return true;
 			}
 			// Example: an original of " Tom " was stored as "Tom". Submitting "Tom  " trims to
-			// "Tom", matches, shows a type-specific toast and keeps the screen open. The length
-			// test stops an all-blank submission from counting as unchanged.
-			if((submittedText.trim().equals(originalText)) && submittedText.trim().length() > 0) {
-				if("type_edit_group_remark".equals(type)) {
-					DialogUtils.showToast("修改后的圈子介绍与原来一致,请重新输入");
-				} else if("type_edit_nike_name".equals(type)) {
-					DialogUtils.showToast("修改后的昵称与原来一致,请重新输入");
-				} else if("type_edit_user_remark".equals(type)) {
-					DialogUtils.showToast("修改后的签名与原来一致,请重新输入");
-				} else {
-					DialogUtils.showToast("修改后的内容与原来一致,请重新输入");
-				}
+			// "Tom", matches, shows the type's unchangedMessage and keeps the screen open. The
+			// length test stops an all-blank submission from counting as unchanged.
+			if(trimmedText.equals(originalText) && trimmedText.length() > 0) {
+				DialogUtils.showToast(unchangedMessage);
 				return true;
 			}
 
